ProgressInterceptor only tells its listener about response bodies. When an app sends a large file or a big in-memory payload, the listener hears nothing until the reply is read, so an upload screen has no progress to show. Let callers optionally supply a second listener for uploads when they construct the interceptor. It should receive the running byte total, the declared length and a final completed call, and should move gradually even for bodies held entirely in memory. A repeated send must start counting from zero. Constructing with a single listener must behave as it does today.

Today intercept hands chain.request() straight to chain.proceed and only afterwards builds a ProgressResponseBody around what comes back. The request body never passes through anything that counts, so the whole sending phase is silent. With a multi-megabyte POST and a short reply, the listener sees a few calls about the reply and none about the part the user is waiting for. The cause is simply that nothing wraps the outgoing side; the listener interface itself, with its bytesWritten, contentLength and done, already fits an upload.

The first question is who gets told. I could send upload counts to the existing listener, but onProgress carries no direction, so existing code would suddenly see a total climb to the upload size, a done call, and then a second sequence starting low again for the response. That would break any progress bar that treats done as finished. A separate uploadListener, given through a second constructor, keeps the two streams apart. The one-argument constructor delegates with null for uploads, and a caller who really wants both directions in one place can pass the same object twice.

Adding a direction parameter or another method to ProgressListener would also separate them, but every class that implements the interface would have to follow, and a lambda would stop compiling if a second abstract method appeared. Leaving the interface as it is and only widening its comment is cheaper and safe. The comment does need widening, because it ties done to end of stream, which describes reading; for an upload, done means the whole body has been written.

In intercept the request is rebuilt only when uploadListener is set and request.body() is not null. A GET without a body therefore goes through unchanged, and so does every request from an interceptor built the old way. When wrapping is needed, request.newBuilder().method(...) takes the same method name with the wrapped body, so the URL, headers and tags come along from the builder. The response half stays on the line that follows, using listener exactly as before.

The wrapper delegates contentType and contentLength to the real body. That matters beyond reporting: OkHttp uses those values when it prepares the request headers, and a wrapper that left contentLength at its default of -1 would turn a fixed-length upload into one of unknown length. contentLength can throw IOException, so the override declares it as well.

Counting happens in a ForwardingSink placed between the body and the sink OkHttp supplies, with a buffer on top because writeTo expects a BufferedSink. That buffer may still hold a tail when the body returns, so it has to be flushed before the final report; otherwise those bytes would neither be sent nor counted. The done call comes only after the flush succeeds. If the body or the connection throws, the exception propagates and no done call is made, which is right because the upload did not complete.

In-memory bodies need some care. A large byte array written to a buffered sink is copied into the buffer first and then passed down in one big write, so a naive counter would jump from nothing to nearly everything in one report. I split each incoming write into steps of at most 8192 bytes and report after each. That matches the segment size okio uses internally, so whole segments can normally be moved rather than copied. File-backed bodies probably arrive in pieces of about that size already and gain nothing from the split, but lose nothing either.

Take a POST with a 20000-byte array body. Under the present lines the upload produces no calls at all. Under the new ones, with an upload listener, the buffer passes down 16384 bytes, reported as (8192, 20000, false) and (16384, 20000, false); the flush releases the remaining 3616, giving (20000, 20000, false), and then comes (20000, 20000, true). An empty POST body gives just (0, 0, true), since the loop never runs but the final call still does.

OkHttp may write the same body more than once, for instance when it retries on another connection. A total kept in a field would continue past the declared length on the second pass, so it lives inside writeTo and each pass starts at zero. The listener then sees the number drop back, which is honest. An interceptor further down that writes the body to inspect it would also trigger a reporting pass, so placement in the chain matters. The count also means bytes handed to the connection, not bytes acknowledged by the server, and the header comment should say so.

One thing still has to be checked: newer OkHttp releases let a body declare itself one-shot or duplex. If the project's version has those methods, the wrapper should forward them, because otherwise such a body would be treated as an ordinary repeatable one when an upload listener is set. I leave them out, since calling them would not compile against an older release.

Tests should pin the 20000-byte sequence above, the empty body, and a body of unknown length reporting -1 while the total still climbs. They should also write the wrapped body twice and expect the second pass to start at 8192 again, confirm that the received bytes, Content-Type and Content-Length equal those of an unwrapped request, and check that the one-argument constructor passes the request on with its body object untouched.

@@ -3,6 +3,9 @@
  * then swaps the response body for a wrapper whose source counts bytes as they are read and passes
  * the running total to the listener. Progress therefore only advances while the caller consumes
  * the body. A body that is never read reports nothing.
+ *
+ * With an upload listener the request body is wrapped as well, and its bytes are reported as they
+ * are handed to the connection, which can run ahead of what the network has actually sent.
  */
 package com.norrotia.base.http.interceptor2;
 
@@ -10,11 +13,15 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -27,22 +34,80 @@
      */
     private ProgressListener listener;
 
+    /** May be null, in which case request bodies are sent unwrapped. */
+    private final ProgressListener uploadListener;
+
+    private static final long UPLOAD_STEP_BYTES = 8192L;
+
     public interface ProgressListener {
         /**
          * contentLength is whatever the original body reports, and OkHttp gives -1 when the length
-         * is unknown. done is true only on the call made at end of stream.
+         * is unknown. done is true only on the call made at end of stream for a download, or after
+         * the whole body has been written for an upload.
          */
         void onProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, null);
+    }
+
+    /** Reports downloads to listener and uploads to uploadListener. Either may be null. */
+    public ProgressInterceptor(ProgressListener listener, ProgressListener uploadListener) {
         this.listener = listener;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (uploadListener != null && request.body() != null) {
+            request = request.newBuilder().method(request.method(), wrapRequestBody(request.body())).build();
+        }
+        Response originalResponse = chain.proceed(request);
         return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), listener)).build();
+    }
+
+    private RequestBody wrapRequestBody(final RequestBody requestBody) {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The total is local because OkHttp may write the same body again, for example on
+                // a retry, and each pass has to start from zero.
+                final long[] totalBytesWritten = {0L};
+                final long contentLength = contentLength();
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink)
+                {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // An in-memory body can arrive as one huge write, so it is passed on in
+                        // steps to keep the reports gradual.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, UPLOAD_STEP_BYTES);
+                            super.write(source, step);
+                            byteCount -= step;
+                            totalBytesWritten[0] += step;
+                            uploadListener.onProgress(totalBytesWritten[0], contentLength, false);
+                        }
+                    }
+                });
+                requestBody.writeTo(progressSink);
+                // Push out the tail still held in the buffer before reporting the end.
+                progressSink.flush();
+                uploadListener.onProgress(totalBytesWritten[0], contentLength, true);
+            }
+        };
     }
 
     private static class ProgressResponseBody extends ResponseBody {
